A voice greeting row copes badly with unusable values. A remark made only of spaces or zero width characters gives a label that looks empty instead of the "语音3" style fallback. A negative duration shows as "-1″", and a blank url is still handed to the player. Such remarks should count as missing, both in the label and when the user saves one. Other remarks should be shown and saved on one line, without surrounding whitespace. Negative durations should read "0″", and tapping play on a blank url should start nothing. Stopping a playing voice must still work.

The row takes its remark, duration and url as they come and checks almost nothing. The only test on the remark is remark.isEmpty() in updateRemarkText, the duration goes straight into the label string, and play passes viewModel.url to startPlayer whenever nothing is playing. Each of these is fine for good data, but each has a value that the type allows and the row cannot present sensibly.

The remark is the most visible case, because the fallback exists precisely so that a row always has a readable name. With voiceIndex 3 and the remark "", the label is "语音3". With voiceIndex 3 and a remark of two spaces, isEmpty() is false, so the else branch puts the two spaces in remarkText and the user sees a row with no name. The setter of voiceIndex runs the same function, so a later change of the index does not help such a row either.

Replacing isEmpty() with isBlank() is the obvious small fix, and it covers plain spaces, tabs and line breaks. It does not cover a zero width space, which Kotlin does not count as whitespace although it draws nothing, and which can easily arrive with pasted text. I therefore want the question to be whether the remark has any visible character. A character is visible here if it is not whitespace, not an ISO control character and not in CharCategory.FORMAT. That rule uses only the standard library and stays short.

I must not strip format characters from every remark, though. The zero width joiner is in the same category and holds many emoji sequences together, so removing it would split one picture into several. The check should only decide whether a line has something to show, and a line that passes should keep its inner characters. The two halves of a surrogate pair are neither whitespace nor control nor format characters, so a remark that is a single emoji still counts as visible.

Line breaks belong to the same problem. The label is the name of a row, and a remark such as "hello", a line break, an empty line and " there " currently reaches remarkText with all its breaks and spaces. I want to go through the lines, trim each one, drop those without a visible character and join the rest with one space. That example then gives "hello there". A remark with no visible line gives an empty string, so the existing if and else in updateRemarkText can keep their shape and simply test the normalized text. Spaces inside a line are untouched, so a double space between two words survives.

Cleaning the label alone is not enough, because the edit dialog is where a user can create such a remark. Today its callback passes the typed text unchanged to CustomSayApi.updateVoiceCustomSay, so two spaces are sent as two spaces. If I normalize there as well, the same input is sent as an empty remark, and "  hi " is sent as "hi". What is saved then matches what the label shows. I keep the name remark for the cleaned value inside the callback, so the code after the request works with that value and not with the raw input.

An alternative is to refuse such input in the dialog and ask the user to type something else. I prefer not to, because an empty remark already has a meaning in this class: the row falls back to its index. Treating invisible text as empty gives the user the result they would expect from clearing the field. It still has to be checked that the server accepts an empty remark, but an empty string is already passed through today if the dialog hands one over, so this adds no new kind of request.

The duration is simpler. For 12 the label is "12″" and must stay so. For -1 the present line produces "-1″", which is no length at all. Clamping with coerceAtLeast(0) gives "0″" for -1 and leaves 0 and every positive value as they are. I clamp only the text and not the duration property, since other code may read the raw number. For the same reason the remark property keeps the value passed to the constructor, and only the label is cleaned when the row is built.

For playback, the order of the checks matters. The player is shared, and a tap while any voice is playing stops it, even if the tapped row is a different one. A blank url must not take that away, so the new condition comes after the isPlaying() branch. Only when nothing is playing and the url is blank does play leave the player alone and set playing to false. What startPlayer does with a blank url is probably a failure of some kind, and there is no reason to find out at the user's expense. I show no message there, because the row simply stays in its stopped state.

Nothing changes in the way the class is used. The binding classes ReviewStatusBinding2 and UserStatsBinding work with the type GreetSettingViewModel, and the constructor and public members keep their names and types. The new helpers can be private in the companion object, next to the edit function that needs one of them. The comment in the voiceIndex setter says that the index shows only while the remark is empty, which becomes too narrow, so it has to follow the new rule.

Tests should pin down the label for "", two spaces, a lone zero width space, a remark with line breaks, and an emoji sequence with a joiner, which must come through intact. They should also check that changing voiceIndex from 3 to 4 on a row whose remark is only spaces moves the label from "语音3" to "语音4". For durations, -1, 0 and 12 are enough. For playback, a blank url should never reach startPlayer, while a tap on that same row during playback should still call stopPlayer.

@@ -31,7 +31,7 @@
     var voiceIndex = voiceIndex
         set(value) {
             // The label is refreshed only on a real change; the index shows only while the remark
-            // is empty.
+            // has no visible character.
             if (field != value) {
                 field = value
                 updateRemarkText(remark)
@@ -43,17 +43,20 @@
     }
 
     init {
-        // A duration of 12 shows "12″".
-        durationLabel.value = "${duration}″"
+        // A duration of 12 shows "12″". A negative duration is no valid length and shows "0″";
+        // the duration property itself keeps the value it was given.
+        durationLabel.value = "${duration.coerceAtLeast(0)}″"
         updateRemarkText(remark)
     }
 
     fun updateRemarkText(remark: String) {
-        // An empty remark with voiceIndex 3 shows "语音3".
-        if (remark.isEmpty())
+        // A remark without a visible character, such as "" or "  ", shows "语音3" when voiceIndex
+        // is 3. Any other remark is shown on one line, without surrounding whitespace.
+        val label = normalizeRemark(remark)
+        if (label.isEmpty())
             this.remarkText.value = "语音${voiceIndex}"
         else
-            this.remarkText.value = remark
+            this.remarkText.value = label
     }
 
     companion object {
@@ -66,6 +69,10 @@
             // it rather than starting this one.
             if (MediaPlayerUtils.instance.isPlaying())
                 MediaPlayerUtils.instance.stopPlayer()
+            else if (viewModel.url.isBlank())
+                // There is no voice behind a blank url, so the player is left alone and the row
+                // stays in its stopped state.
+                viewModel.playing.value = false
             else
                 MediaPlayerUtils.instance.startPlayer(viewModel.url) {
                     // only state 2 marks the voice as playing
@@ -83,6 +90,25 @@
                 }
         }
 
+        // Gives the text that a remark shows in its row. Each line is trimmed, lines without a
+        // visible character are dropped, and the rest are joined with one space. A remark with
+        // nothing to show gives "", so it can be treated like a missing remark.
+        private fun normalizeRemark(remark: String): String {
+            return remark.lineSequence()
+                    .map { it.trim() }
+                    .filter { line -> line.any { isVisible(it) } }
+                    .joinToString(" ")
+        }
+
+        // Whitespace, control characters and format characters such as the zero width space draw
+        // nothing by themselves. This only decides whether a line has something to show; format
+        // characters inside a visible line are kept, because emoji sequences are joined by them.
+        private fun isVisible(char: Char): Boolean {
+            return !char.isWhitespace()
+                    && !char.isISOControl()
+                    && char.category != CharCategory.FORMAT
+        }
+
         private fun edit(viewModel: GreetSettingViewModel) {
             val customPopupViewRef = Ref.ObjectRef<BasePopupView?>()
             // The popup is stored in the ref only after the builder chain returns, so the save
@@ -90,7 +116,10 @@
             // would find null and skip dismiss.
             customPopupViewRef.element = XPopup.Builder(ActivityStack.getTopFragmentActivity()!!)
                     .isDestroyOnDismiss(true)
-                    .asCustom(EditGreetRemarkDialog(ActivityStack.getTopFragmentActivity()!!, { remark ->
+                    .asCustom(EditGreetRemarkDialog(ActivityStack.getTopFragmentActivity()!!, { input ->
+                        // The saved remark is the same text that the label shows; input without a
+                        // visible character is saved as an empty remark.
+                        val remark = normalizeRemark(input)
                         CustomSayApi.updateVoiceCustomSay(viewModel.greetId, remark)
                                 .map {
                                     // The remark and its label change only after updateVoiceCustomSay
